A subclass of IfcPropertyTemplateDefinition cannot build on the step line that the base class writes. The entity name and the closing bracket after Description are fixed there, so a template type with its own entity name or further attributes has to rewrite the whole line, including the rules for "*" and "$". That repetition is easy to get subtly wrong. Subclasses should be able to state their own entity name and append their own attributes while reusing the shared part. Output for every existing class must stay exactly as it is today.

The step line of this class is written as one closed unit. It starts with the number, goes on with the literal IFCPROPERTYTEMPLATEDEFINITION and an opening bracket, and then handles GlobalId, OwnerHistory, Name and Description in four nearly identical blocks. Each block chooses between "*" for a redefined derived attribute, the value's own step parameter, and "$" for null.

The obstacle for a subclass is where the punctuation sits. The first three blocks each attach a comma to their value, while the Description block attaches the closing bracket and semicolon. By the time the inherited method returns, the entity is finished, so nothing can follow Description. The entity name is equally out of reach, because it is a literal inside the method body.

The class is an abstract base, so this matters more than it would in a leaf class. Its whole purpose is to be extended, yet a subclass wanting a correct line has to override the method completely and repeat the four blocks. IfcPropertySetTemplate does have its own getStepLine, with a derived check for TemplateType in it, which is the sort of attribute that the base offers no room for.

I want three small protected pieces that the existing method is built from. getStepKeyword returns the entity name, collectStepParameters fills a list with the formatted parameters, and formatStepParameter applies the "*", value or "$" rule to one attribute. getStepLine then only writes the number and name, joins the list with commas and closes the entity. The punctuation no longer depends on which attribute happens to be last.

It is tempting to derive the entity name from getClassName by converting it to upper case, which would save a method. I decide against it for two reasons. A subclass that overrides getClassName but inherits getStepLine would suddenly produce a different line, and that is a change in written data nobody asks for. Upper-casing without a fixed locale is also fragile for names containing the letter i. A separate method whose default is today's literal avoids both, and I note the separation in the getClassName comment.

For the parameters, another shape would be a method that returns only the extra ones. That guards against a forgotten super call at the first level, but with an intermediate abstract class such as IfcPropertyTemplate the second level has to call super anyway. Passing the list down and letting each level add to it works the same way at every depth, so I take that and state in the Javadoc that super comes first. A subclass that skips super loses the four shared parameters, which is visible at once in its output.

Take the plain case first: number 12 and all four attributes null. The present code gives "#12= IFCPROPERTYTEMPLATEDEFINITION($,$,$,$);". In the new form the list holds four "$" entries, the join puts a comma before every entry except the first, and the closing text follows, so the result is the same string character for character.

Now take a subclass that calls itself IFCPROPERTYSETTEMPLATE and has one further attribute, again with number 12 and everything null. If it inherits the present method, it gets the same base line as above, with the wrong entity name and one parameter too few. With the two overrides in place it gets "#12= IFCPROPERTYSETTEMPLATE($,$,$,$,$);", and it never touches a comma or a bracket.

The order of the checks has to survive the move into formatStepParameter. Today the derived set is consulted first, then null, and only then is the value cast to RootInterface and asked for its parameter. I keep that sequence, so an attribute that is both set and redefined as derived is still written as "*", and a value is never cast when it is not going to be written. The flag saying whether the declared type is an interface is still worked out per attribute by the caller, because it belongs to the declared type and not to the runtime value.

One detail in the joining deserves care. The present code appends each value's parameter with the plus operator, so a null returned from a value would show up as the text null rather than throw. Joining with concat would turn that into a NullPointerException. A StringBuilder appends null as text, like the present expression, so I use that. An empty list cannot arise as long as the four shared parameters are collected, but if it did, the loop would simply write an empty pair of brackets.

Reading has a matching side. initialize takes positions 0 to 3 and never looks further, so a longer list already passes through it without complaint. A subclass that writes a fifth parameter therefore has to read position 4 itself. No code changes there, but the comment should say so, since someone who appends to the line will need that fact next. The derived set likewise works by name, so a subclass can mark its own appended attributes in it, and I say that in the comment too.

The line still takes its number from the stepLineNumber field, as it does now. I considered going through getStepLineNumber instead, since IfcPropertyTemplate overrides that method, but switching could alter the number for a class that inherits this getStepLine, and that is outside the request. A subclass that keeps a number field of its own should check this before it relies on the shared line.

Compatibility looks safe otherwise. The signature of getStepLine is unchanged, and a class with its own override, as IfcPropertySetTemplate has, keeps its behaviour because it does not go through the new pieces unless it chooses to. The new methods are protected, so public callers see nothing different. The one remaining risk is a subclass that already declares a method with one of these names, which is improbable but worth a quick search.

A test can use a tiny concrete subclass in the same package. It should pin the default line for number 12 with four nulls, a line with a changed entity name and one appended attribute, an appended attribute named in the derived set coming out as "*", and a shared attribute that has a value and is also marked derived. Together these cover the join, both markers and the order in which they are decided.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract base whose step line has four attributes: GlobalId, OwnerHistory, Name and Description.
- * Concrete subclasses supply clone and shallowCopy.
+ * Concrete subclasses supply clone and shallowCopy. To reuse the step line, they override
+ * getStepKeyword and, if they have further attributes, collectStepParameters.
  */
 public abstract class IfcPropertyTemplateDefinition extends IfcPropertyDefinition implements ClassInterface {
 
@@ -24,6 +25,10 @@
 
 
 
+	/* Step markers for attributes that are written without a value */
+	private static final String DERIVED_PARAMETER = "*";
+	private static final String UNSET_PARAMETER = "$";
+
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
@@ -54,7 +59,8 @@
 	void initialize(ArrayList<CloneableObject> attributelist)
 	{	
 		// Values are read by position and cast, so the list needs at least four entries in
-		// getNonInverseAttributeTypes order. A wrong type throws ClassCastException.
+		// getNonInverseAttributeTypes order. A wrong type throws ClassCastException. Entries from
+		// index 4 on are ignored here, so a subclass with further attributes reads them itself.
 		GlobalId = (IfcGloballyUniqueId) attributelist.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributelist.get(1);
 		Name = (IfcLabel) attributelist.get(2);
@@ -94,7 +100,8 @@
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     	// A new empty set is built on every call, so no attribute is ever written as "*" here. A
-    	// subclass must override this to mark derived attributes.
+    	// subclass must override this to mark derived attributes. It can also name attributes
+    	// that it adds in collectStepParameters.
     	return new HashSet<String>();
     }
     
@@ -106,42 +113,58 @@
 	{
 		// With stepLineNumber 12 and every attribute null, this produces "#12=
 		// IFCPROPERTYTEMPLATEDEFINITION($,$,$,$);". Before setStepLineNumber runs, the number is
-		// 0.
-		String steppingString = "#" + stepLineNumber + "= ";
-
-		steppingString = steppingString.concat("IFCPROPERTYTEMPLATEDEFINITION(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			steppingString = steppingString.concat("*,");
-		else if (GlobalId != null)
-			steppingString = steppingString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			steppingString = steppingString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			steppingString = steppingString.concat("*,");
-		else if (OwnerHistory != null)
-			steppingString = steppingString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			steppingString = steppingString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			steppingString = steppingString.concat("*,");
-		else if (Name != null)
-			steppingString = steppingString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			steppingString = steppingString.concat("$,");
-
-		// The last attribute closes the entity with ");" instead of a comma. Keep this in mind
-		// when reordering or adding attributes.
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			steppingString = steppingString.concat("*);");
-		else if (Description != null)
-			steppingString = steppingString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ");");
-		else
-			steppingString = steppingString.concat("$);");
-		return steppingString;
-
+		// 0. A subclass changes the keyword and the parameters through getStepKeyword and
+		// collectStepParameters.
+		ArrayList<String> stepParameters = new ArrayList<String>();
+		collectStepParameters(stepParameters);
+
+		StringBuilder steppingString = new StringBuilder("#" + stepLineNumber + "= ");
+		steppingString.append(getStepKeyword()).append("(");
+
+		for (int i = 0; i < stepParameters.size(); i++)
+		{
+			if (i > 0)
+				steppingString.append(",");
+			steppingString.append(stepParameters.get(i));
+		}
+
+		return steppingString.append(");").toString();
+	}
+
+	/**
+	 * Returns the entity keyword that opens the step line.
+	 * A subclass that reuses getStepLine overrides this with its own keyword in upper case.
+	 */
+	protected String getStepKeyword()
+	{
+		return "IFCPROPERTYTEMPLATEDEFINITION";
+	}
+
+	/**
+	 * Adds the formatted parameters of the step line to the given list, in step line order.
+	 * A subclass with further attributes calls super first and then adds its own parameters.
+	 */
+	protected void collectStepParameters(ArrayList<String> stepParameters)
+	{
+		stepParameters.add(formatStepParameter("GlobalId", GlobalId, IfcGloballyUniqueId.class.isInterface()));
+		stepParameters.add(formatStepParameter("OwnerHistory", OwnerHistory, IfcOwnerHistory.class.isInterface()));
+		stepParameters.add(formatStepParameter("Name", Name, IfcLabel.class.isInterface()));
+		stepParameters.add(formatStepParameter("Description", Description, IfcText.class.isInterface()));
+	}
+
+	/**
+	 * Returns one attribute in form of a step parameter, without any separator.
+	 * A redefined derived attribute gives "*", even if it has a value. A null value gives "$".
+	 */
+	protected String formatStepParameter(String attributeName, Object attributeValue, boolean typedParameter)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+			return DERIVED_PARAMETER;
+
+		if (attributeValue == null)
+			return UNSET_PARAMETER;
+
+		return ((RootInterface) attributeValue).getStepParameter(typedParameter);
 	}
 
 	/**
@@ -280,7 +303,7 @@
 	public String getClassName()
 	{
 		// This is a fixed literal, not the runtime class, so each subclass must override it to
-		// report its own name.
+		// report its own name. The step line does not use it, see getStepKeyword.
 		return "IfcPropertyTemplateDefinition";
 	}
 }
